The actuator test acts on every answer to any of its commands, whether or not it is still waiting for that answer. If the user leaves the screen while a reply is outstanding, an OK reply still schedules the next command, so the actuator keeps being driven with no screen to show it. A second answer to a command, or a late one from an earlier attempt, can likewise revive a finished test or start a second sequence beside the running one. Only the first answer to the command currently awaited should count, and nothing more should be sent after the screen closes.

The test is a chain: sendCommand(index) sends one command, and the answer to it decides whether index + 1 follows after the answered command's delay or the test ends in failure. The chain is only sound if each step is taken once, by the answer that belongs to it. Nothing in the present code checks that. The listener onCommandReply is one object for the whole life of the screen, and it acts on whatever it is handed, using the id alone to work out the next step.

The plainest consequence is in onDestroy. Its comment promises that sendCommand never runs after the screen is gone, but removeCallbacksAndMessages(null) drops only what is queued at that moment. While a command is out and its reply has not come back, nothing is queued. The reply then arrives, onDataReceived calls postDelayed on the emptied handler, and the next command goes out anyway. Its reply does the same again, so the rest of the sequence can run against the vehicle with nobody looking at it.

Take an actuator with two commands whose delays are 1500 and 2000, and suppose the user goes back right after command 0 is sent. Today onDestroy clears an empty queue, the OK for id 0 posts sendCommand(1) for 1500 ms later, and command 1 is sent from a destroyed activity. With the new code onDestroy also sets awaitedReply to null. When the OK reaches settleCommand, its listener is not the awaited one, the method returns, and command 1 is never sent.

The second consequence concerns answers that come twice or late. Suppose command 0 is answered OK, so sendCommand(1) is queued, and then onReceiveFailed(0) arrives for the same command. Today finishTest shows the failure text and enables the button, yet the queued step still fires and sends command 1. If the user has pressed start in between, two sequences are interleaved. With the new code the OK clears awaitedReply, the later failure matches nothing, and the test goes on as the first answer said.

The id cannot settle this by itself, because it is only the index. An answer to command 0 from a failed attempt carries id 0, and so does the answer to command 0 of the next attempt. I could pack an attempt number into the id, but that changes a value handed to DongleManager, and I would have to check what else relies on it. Keeping the index as the request id and giving each sent command its own listener avoids that. The object itself then says which sending an answer belongs to, and the index travels with it.

That leaves one piece of state, awaitedReply: the listener of the command whose answer is outstanding, or null when there is none. I considered a running flag, but it would be true again after a restart and would let an old answer through. Clearing the handler inside finishTest would cover a failure that overtakes a queued step, but it does nothing about an OK that arrives later. Comparing the answering listener with the awaited one covers leaving the screen, repeated answers and restarts with the same test.

Threads need care. The failure path already goes through runOnUiThread, so the callbacks probably arrive on a communication thread. I therefore only judge the reply text in the callback and move the decision to the UI thread, where settleCommand compares and clears awaitedReply. sendCommand runs there too, from the button or the main-thread handler, and so does onDestroy. No lock is needed, and an answer already on its way when the screen closes is examined after awaitedReply has become null. The command's delay now starts when the UI thread takes up the answer, which should make no noticeable difference.

The order inside sendCommand matters as well. awaitedReply has to be set before sendCommand_ReadInfo is called, because a failure could be reported during that very call, for instance if nothing is connected. If it were set afterwards, that failure would be ignored and the button would stay disabled. For a similar reason the listener uses the index it was created with and not the id it is given, so a failure is honoured whatever id accompanies it.

What counts as success stays as it is: the trimmed reply must equal REPLY_OK ignoring case, and any other text ends the test with operation_failure. The delay is still that of the answered command, and an index at or past getCommandSize() still means success. The screen is opened by DiagActuatorsListActivity through an ordinary intent, and none of this touches how it is started. The header, the comment on sendCommand and the one in onDestroy need rewording, since they describe a shared listener and a handler that is enough on its own.

One assumption remains to be checked: that DongleManager keeps the listener together with its request and does not hand every reply to the most recent one. If it did the latter, a late reply would still look current. The signature, which takes a listener with each call, suggests the former.

Tests should pin down four things. An OK delivered after onDestroy sends nothing further. An OK followed by a failure for the same command sends the next command once and does not show the failure. After a failed attempt and a restart, an OK given to the first attempt's listener does not advance the second. And a plain run of two OK replies still sends commands 0 and 1 in order and ends in success after the last delay.

@@ -1,9 +1,10 @@
 /*
  * Runs an actuator test as a chain of commands. The start button disables itself, shows the
  * progress bar and calls sendCommand(0), which sends that command through DongleManager with its
- * index as the request id. The shared reply listener then either posts the next index on the
- * main-thread handler after the answered command's delay, or ends the test with failure. Once the
- * index passes the last command, finishTest reports success and re-enables the button. onDestroy
+ * index as the request id and a reply listener of its own. The first answer to the awaited command
+ * either posts the next index on the main-thread handler after that command's delay, or ends the
+ * test with failure; any other answer is ignored. Once the index passes the last command,
+ * finishTest reports success and re-enables the button. onDestroy stops awaiting an answer and
  * empties the handler.
  */
 package ir.soldetia.soldetiaBT.act;
@@ -31,6 +32,9 @@
     private TextView txtStatus;
     private View btnStart;
     private View prgActuator;
+    // The listener of the command whose answer is outstanding, null when none is. Used on the UI
+    // thread only.
+    private OnDataReceivedListener awaitedReply;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * The index doubles as the request id, which the reply listener casts back to an int to find
-     * the command that answered and the one to send next.
+     * Sends the command at index, which doubles as the request id, and awaits its answer. An index
+     * past the last command ends the test with success.
      */
     private void sendCommand(int index) {
         if (index >= actuator.getCommandSize()) {
@@ -65,7 +69,9 @@
             return;
         }
         txtStatus.setText(getString(R.string.str_actuator_running, index + 1, actuator.getCommandSize()));
-        DongleManager.getInstance().sendCommand_ReadInfo(index, actuator.getCommandByIndex(index).getCommand(), onCommandReply);
+        // Set before sending, so that even an answer given during the call is recognised.
+        awaitedReply = createReplyListener(index);
+        DongleManager.getInstance().sendCommand_ReadInfo(index, actuator.getCommandByIndex(index).getCommand(), awaitedReply);
     }
 
     private void finishTest(int message) {
@@ -74,27 +80,42 @@
         btnStart.setEnabled(true);
     }
 
-    private final OnDataReceivedListener onCommandReply = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(long id, String data) {
-            // Only a trimmed reply equal to REPLY_OK, ignoring case, advances the chain; any other
-            // reply takes the failure path.
-            if (DongleManager.REPLY_OK.equalsIgnoreCase(data.trim()))
-                handler.postDelayed(() -> sendCommand((int) id + 1), actuator.getCommandByIndex((int) id).getDelayTime());
-            else
-                onReceiveFailed(id);
-        }
+    private OnDataReceivedListener createReplyListener(int index) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(long id, String data) {
+                // Only a trimmed reply equal to REPLY_OK, ignoring case, advances the chain; any
+                // other reply takes the failure path.
+                boolean accepted = DongleManager.REPLY_OK.equalsIgnoreCase(data.trim());
+                runOnUiThread(() -> settleCommand(this, index, accepted));
+            }
 
-        @Override
-        public void onReceiveFailed(long id) {
-            // finishTest touches views, so it is posted to the UI thread.
-            runOnUiThread(() -> finishTest(R.string.operation_failure));
-        }
-    };
+            @Override
+            public void onReceiveFailed(long id) {
+                runOnUiThread(() -> settleCommand(this, index, false));
+            }
+        };
+    }
+
+    /**
+     * Takes the first answer to the awaited command and ignores every other one. Runs on the UI
+     * thread, as it touches awaitedReply and the views.
+     */
+    private void settleCommand(OnDataReceivedListener reply, int index, boolean accepted) {
+        if (reply != awaitedReply)
+            return;
+        awaitedReply = null;
+        if (accepted)
+            handler.postDelayed(() -> sendCommand(index + 1), actuator.getCommandByIndex(index).getDelayTime());
+        else
+            finishTest(R.string.operation_failure);
+    }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending next command so sendCommand never runs after the screen is gone.
+        // Drops the awaited answer and a pending next command, so sendCommand never runs after the
+        // screen is gone.
+        awaitedReply = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
